The break-check loader in S5FUSEC reads every row of the BRK table and appends one entry per loaded check to a list that holds only 200 entries, but nothing stops it at that size. A table with more loadable rows than that would push the count past the end of the list. The loader should respect the list's capacity: once it is full, loading stops quietly, the checks already loaded are still called in order, and the user program is still looked up and called as today. The capacity should be stated once rather than repeated as a bare number.

Today `£inizi` loops over the BRK table, skips rows with a blank group, drops a second RISP row and reuses the existence check for programs already in the list. Every row that gets past those filters increments `brakeCount` and calls `brakeEntries.get(brakeCount)` before filling `bkcodi`, `bklibe` and `bknpgm`. The stroller is declared with `dimension=200`, and a comment right before the increment says plainly that no upper bound is checked. So the 201st loadable row asks for slot 201 of a 200-slot list, which probably fails at run time or lands outside the storage the list owns. Nothing else in the loader guards against it.

The missing piece is a capacity rule. I want the number 200 to live in one named place, so I introduce a `private static final int MAX_BRAKES = 200` and declare the stroller with `dimension=MAX_BRAKES`. Annotation values accept compile-time constants, so the declared size stays exactly 200 and the stroller behaves as before. A small private `brkListFull()` reads `brakeCount.i()` against that constant, the same `i()` accessor the file already uses when it increments the count.

Where the check goes matters. I could test right before the increment, but by then the row has been read, scanned against the list for RISP and for a duplicate program, and may have cost a `£cko` existence lookup, only to be thrown away. More importantly, once the list is full no later row can add anything, so there is no point reading further. I put the test at the top of the `while (programSupport.qRunnable())` body, before the `£ritrs` "L" read: if the list is full, the loop breaks exactly as it does at end of table. Rows that would have been skipped anyway (blank group, duplicate RISP) are unaffected because they never add, and rows after the cut-off are simply not loaded.

Breaking out this way leaves everything after the loop as it is. The user-program lookup for S5FUSECU still runs because it follows the loop, and `pgmute` is still set only when `£ckor` is 0. In `_main` the check loop runs `index` from 1 to `brakeCount`, so with the cap it never goes past 200 and never asks the stroller for a slot it does not have. The level counter `£mu_s5fusec_1` is not advanced on the new break, which matches the existing end-of-table break.

I also fix two comments. The one before the increment claims no bound is checked; that becomes false, so it now says the slot is guaranteed to be inside the list because fullness was tested at the top of the pass. The comment in `_main` about `brakeCount` being filled by `£inizi` gains a note that the list holds at most the configured number of checks, so a reader of the call loop knows the bound.

An example: a BRK table with three rows in groups A, A and B, where both programs exist. Today and afterwards the result is the same, three entries, `brakeCount` 3, with `bknpgm` "S5FUSEC_A", "S5FUSEC_A", "S5FUSEC_B". Now a table with 205 loadable rows: today the 201st row sets `brakeCount` to 201 and calls `brakeEntries.get(201)` on a 200-slot list; with the new rule the loop stops at the top of the pass after the 200th entry, `brakeCount` stays 200, the remaining five rows are not read, and `_main` calls 200 checks and then the user program.

I considered raising the dimension instead, but any fixed size has the same hole, and the list is sized as part of the program's working storage, so a bound check is the real fix. I also considered logging the dropped rows, but the program has no place to report them today and nothing reads such a report.

A test should pin down three cases: a table smaller than the capacity loads exactly as before; a table with exactly 200 loadable rows loads all 200 and still finds S5FUSECU; and a table with more than 200 loadable rows ends with `brakeCount` equal to 200, calls only those 200 programs, and does not touch a slot past the last.

@@ -60,13 +60,16 @@
 	private S5IRIS0F s5iris;
 
 
+	// Capacita' massima della lista dei controlli di rottura
+	private static final int MAX_BRAKES = 200;
+
 	// Fields (internal)
 	@DataDef(precision=5, packed=true) private QDecimal index; // Indice
 	@DataDef(precision=5, packed=true) private QDecimal brakeCount; // Conteggio controlli di rottura
 	@DataDef(precision=8, packed=true) private QDecimal wwdata; // Data (attributo J/D10)
 	@DataDef(length=10) private QCharacter newProgram; // Controllo rottura (programma)
 	@DataDef(length=10) private QCharacter pgmute; // Pgm utente chiamato
-	@DataDef(dimension=200) private QStroller<DSBRKS> brakeEntries; // Controlli di rottura caricati
+	@DataDef(dimension=MAX_BRAKES) private QStroller<DSBRKS> brakeEntries; // Controlli di rottura caricati
 	@DataDef(length=2) private QCharacter tipogg; // Tipo oggetto
 	@DataDef(length=10) private QCharacter parogg; // Parametro oggetto
 	@DataDef(length=15) private QCharacter codogg; // Codice oggetto
@@ -101,6 +104,8 @@
 */
 		index.eval(1);
 		// brakeCount and the list are filled by £inizi; if it has not run, no checks are called.
+		// £inizi stops loading once MAX_BRAKES entries are in the list, so brakeCount never
+		// exceeds the list size.
 		while (programSupport.qRunnable() && index.le(brakeCount)) {
 			/* *===== Richiama controllo di rottura ======= *  */
 			brakeEntries.get(index);
@@ -226,6 +231,12 @@
 		// The level counter is advanced on every path through the loop, including skipped rows.
 		£mu_s5fusec_1.eval(1);
 		while (programSupport.qRunnable()) {
+			/* lista controlli piena: nessun altro elemento puo' essere caricato */
+			// Checked before reading, so no further row is read, scanned or checked for existence
+			// once every slot is used; the user program lookup below still runs.
+			if (brkListFull()) {
+				break;
+			}
 			£Rites.£ritrs.eval("L");
 			£Rites.£rites();
 			/* fine tabella */
@@ -287,7 +298,7 @@
 					continue;
 				}
 			}
-			// No upper bound is checked against the 200-slot list before adding.
+			// brkListFull was checked at the top of this pass, so the new slot is within the list.
 			brakeCount.eval(brakeCount.i() + 1);
 			brakeEntries.get(brakeCount);
 			((DSBRKS)brakeEntries.current()).bkcodi.eval((QString) £Rites.£ritel);
@@ -308,6 +319,13 @@
 	}
 
 	/**
+	 * Vero se la lista dei controlli di rottura ha raggiunto la capacita' massima
+	 */
+	private boolean brkListFull() {
+		return brakeCount.i() >= MAX_BRAKES;
+	}
+
+	/**
 	 * One loaded break check: table element code, its full 100-char row text, and the program that
 	 * handles it (always "S5FUSEC_" plus the group character).
 	 */
